If the app package declares no versionName, getVersionName returns null on its first call and throws a NullPointerException on every later call. The About screen and the request headers then break. The version name should always come back as a String, empty when the package has none.

initAppInfo copies packageInfo.versionName into appVersionName without checking it. The manifest does not have to declare a version name, and PackageInfo then carries null. getVersionName uses the empty string as its "not loaded yet" marker and tests it with appVersionName.equals(""). Once null is stored, the first call returns null. Every later call dereferences null and throws. Callers expect a String: the About screen passes the value to String.replace, which throws on a null replacement, and the web service layer puts it into an HTTP header. So both the first call and the later calls fail.

Switching the check to "".equals(...) would stop the second call from crashing, but the first call would still return null. The real cause is that null gets stored at all, so I keep the sentinel contract intact in initAppInfo. A version name is stored only when the package provides one. Otherwise appVersionName stays "" and a warning is logged. Because the field can never become null, the existing equals check in getVersionName stays safe. I considered adding a separate "loaded" flag, but that would change the documented retry behaviour. The code-and-name sentinels are simple and already described in the comment.

There is a side effect. A package without a versionName now looks "not loaded", so each getVersionName call repeats the package lookup. That matches what already happens when the lookup fails. It is cheap, and the comment in getVersionCode has to say so, otherwise it is no longer accurate. The versionCode is still stored as before, so getVersionCode behaves the same.

Examples: with no versionName, the first getVersionName call currently returns null and the second throws a NullPointerException. After the fix both calls return "". With versionName "2.1", both old and new code return "2.1" and cache it. A test should pin down that the result is never null and that repeated calls do not throw.

@@ -101,7 +101,13 @@
         PackageInfo packageInfo = getPackageInfo();
         if (packageInfo != null) {
             MyApp.appVersionCode = packageInfo.versionCode;
-            MyApp.appVersionName = packageInfo.versionName;
+            // versionName is optional in the manifest and may be null. Keep "" in that case so
+            // getVersionName always returns a String and its check does not fail on a later call.
+            if (packageInfo.versionName != null) {
+                MyApp.appVersionName = packageInfo.versionName;
+            } else {
+                Log.w(TAG, "Package declares no versionName!");
+            }
         }
     }
 
@@ -133,8 +139,8 @@
 
     // Application version:
     public static int getVersionCode() {
-        // 0 and "" mean "not loaded yet". If the package lookup fails they keep those values, and
-        // each later call tries again.
+        // 0 and "" mean "not loaded yet". If the package lookup fails, or the package declares no
+        // versionName, they keep those values, and each later call tries again.
         if (MyApp.appVersionCode == 0) {
             MyApp.initAppInfo();
         }
